When loading the user's own bookings fails, one long method does everything: it picks the contacts to fall back on, settles which loading steps are still pending, starts the next step and reports the failure. The decision about the contacts' bookings is the hardest part to follow. It tests for an empty list in two ways, needs a comment to explain why, and starts the next step from both branches. Please restructure this so that each job reads on its own and the decision is stated once. The screen's behaviour, the order of the work and the recorded event must stay exactly the same.

The run method handles a failed bookings request, and it does four things in a row. It replaces an empty contactMembers with App.instance.pendingItems, removes GetUserBooking from pendingSteps, decides whether GetContactsBooking stays pending, and builds the analytics record for the failure. Nothing marks where one job ends and the next begins. The locals callback and request at the top only repeat the fields holder and this.request, so a reader has to check that they are not something different.

The real knot is the condition before the next step. It asks whether contactMembers is empty, or whether selectedAttendeeIndex is not less than contactMembers.size(). The index is set to 0 just above, so the second half means that 0 is not less than the size, which is true only for an empty list. The two halves therefore ask the same question, and the comment over them exists to say so. Both branches then call activity.runNextStep(), so the only thing the condition really decides is whether GetContactsBooking is removed.

Two inputs confirm this. With two contacts, isEmpty() is false and 0 < 2 is true, so the negated half is false too; the else branch runs the next step and GetContactsBooking stays pending. With no contacts and an empty pendingItems, isEmpty() is true, GetContactsBooking is removed and the next step runs. Under a plain isEmpty() test followed by a single runNextStep() call, the first case still keeps the step and the second still removes it, and each still advances exactly once. An empty contactMembers with three entries in pendingItems also behaves as before: the list has three entries by the time it is tested, so the step stays.

I want run to read as the sequence itself: use the fallback contacts, end the user booking step, prepare the contacts step, run the next step, record the failure. The three jobs with some body to them become private methods, and the two single calls stay in run. Another option is to drop only the redundant half of the condition and leave the method whole. That removes the puzzle, but the step handling and the analytics stay tangled together, and the fallback still sits at the top with a comment pointing to something "below". Separate classes for each job would be too much for code this small with one purpose.

Order is what I have to be careful about. The fallback must come before the emptiness test, otherwise the contacts step would be dropped even though pendingItems has entries. Both removals and the index reset must come before runNextStep(), since that call presumably looks at pendingSteps to choose what to do. The failure is recorded after the next step starts today, and I keep it there. Reporting first might look tidier, but createAuthEvent is called on the activity and may read its state, so moving it could change what is recorded. An exception in the reporting would also then hold up the next step.

The two methods that touch only the activity can be static, which shows that they need nothing from the failed request. The recording method needs request and response, so it stays an instance method. Without the local, the name request there resolves to the field, which is the same object with the same BaseRequest type, so the cast to LegendRequest is unaffected. The recorder type is written with its full package name today; an import beside the one for AnalyticsEvent makes that declaration easier to read.

Nothing changes for callers. ScheduleDetailsPageCallback constructs the runnable with itself, the base request and the error and hands it to runOnUiThread, so the constructor and run keep their signatures. The fallback still assigns the shared pendingItems list itself instead of a copy. Copying might be safer, but other code may depend on that sharing, and it is a separate question.

A test should pin down the contacts decision with a stubbed activity: own contacts present, only fallback contacts, and none at all. In each case GetUserBooking should be gone, selectedAttendeeIndex should be 0 and runNextStep() should be called once, before createAuthEvent. GetContactsBooking should be missing only in the last case. The existing comment about the fallback also needs new wording, because the removal it mentions now happens in a method with its own name.

@@ -10,6 +10,7 @@
 import com.albelix.myfitapplib.App;
 
 import com.albelix.utils.AnalyticsEvent;
+import com.albelix.utils.AnalyticsEventRecorder;
 import app.api3.ApiError;
 import app.api3.BaseRequest;
 import app.callbacks.ScheduleDetailsPageCallback;
@@ -30,27 +31,34 @@
 
     @Override
     public final void run() {
-        ScheduleDetailsPageCallback callback = holder;
-        BaseRequest request = this.request;
-        LegendActivityScheduleDetails activity = callback.details;
+        LegendActivityScheduleDetails activity = holder.details;
+        useFallbackContacts(activity);
+        activity.pendingSteps.remove(LegendActivityScheduleDetails.SessionStep.GetUserBooking);
+        prepareContactsStep(activity);
+        activity.runNextStep();
+        recordFailure(activity);
+    }
+
+    /** Takes the contacts from the app's pending items when the activity has none of its own. */
+    private static void useFallbackContacts(LegendActivityScheduleDetails activity) {
         if (activity.contactMembers.isEmpty()) {
-            // If pendingItems is also empty, the contacts step is removed below.
+            // If pendingItems is also empty, prepareContactsStep removes the contacts step.
             activity.contactMembers = App.instance.pendingItems;
         }
+    }
 
-        activity.pendingSteps.remove(LegendActivityScheduleDetails.SessionStep.GetUserBooking);
-
+    /** Starts the contacts' lookup at the first contact, or drops that step if there is none. */
+    private static void prepareContactsStep(LegendActivityScheduleDetails activity) {
         // Reset to 0 so ContactsBookingsSuccessRunnable counts responses from the first contact.
         activity.selectedAttendeeIndex = 0;
-        // With the index at 0 the second test fails exactly when the list is empty: two contacts
-        // keep GetContactsBooking pending, zero contacts remove it.
-        if(activity.contactMembers.isEmpty() || !(activity.selectedAttendeeIndex < activity.contactMembers.size())){
+        if (activity.contactMembers.isEmpty()) {
             activity.pendingSteps.remove(LegendActivityScheduleDetails.SessionStep.GetContactsBooking);
-            activity.runNextStep();
-        }else{
-            activity.runNextStep();
         }
-        com.albelix.utils.AnalyticsEventRecorder record = activity.createAuthEvent((LegendRequest) request);
+    }
+
+    /** Records the failed request as an analytics event. */
+    private void recordFailure(LegendActivityScheduleDetails activity) {
+        AnalyticsEventRecorder record = activity.createAuthEvent((LegendRequest) request);
         record.addErrorParams(response);
         Analytics.recordApiEvent(
                 AnalyticsEvent.LEGEND_MY_BOOKINGS_API_FAILURE,
